The two requests in SelectHousePresenter, poster data and image generation, each spell out the same result handling: pass an accepted response to the view, send a refused one on with its result text, and report a network failure with the same fixed message. The only real difference, that image generation also needs ret to be 0, is buried in that repetition and easy to lose. Have the common handling written once, with each request stating only what is particular to it. What the view receives must not change in any case.

Both getPosterData and postCreateImage build an anonymous NetSubscriber whose body has the same shape. onNext tests the response, calls a success method on mView if the test passes, and otherwise calls an error method with response.getResult(). onError ignores the Throwable and calls that same error method with the literal "网络请求出错". Only the view methods, the payload type and the test differ, yet the branching and the message are written out twice.

The cost is less the line count than what the repetition hides. Poster data is accepted on isSuccess() alone, while image generation also requires getRet() == 0. That difference is deliberate enough to have a comment in getPosterData, but in the code it is half of an if condition inside two otherwise matching blocks. Someone changing the failure path or the message has to do it twice, and someone tidying the two blocks could easily make the conditions agree by accident.

I want one private nested class, PosterSubscriber<T>, that extends NetSubscriber<Response<T>> and owns onNext and onError. It asks isAccepted whether the response counts, then calls onAccepted with the response or onFailed with a message. isAccepted defaults to response.isSuccess(). The poster request takes that default, and the image request overrides it with super.isAccepted(response) && response.getRet() == 0. The stricter rule then has a method of its own, which is where a reader would look for it.

The alternative the code suggests is a helper method taking the success test and the two outcomes as callbacks. That needs either several small callback interfaces or the functional types of the standard library, which older Android versions may lack. It also replaces named methods with a row of positional arguments. Small overrides stay closer to the anonymous-class style already used here. I also decide against merging the two acceptance rules, because that would change which poster responses reach the view.

Take a response with isSuccess() true and getRet() equal to 1. Today getPosterData hands it to getCreatePostSuccess, and postCreateImage sends its getResult() to postCreateImageError. With the shared class, the poster request uses the default isAccepted, which gives true, so onAccepted calls getCreatePostSuccess with the same response. The image request's override gives false, so onFailed passes the same getResult() to postCreateImageError. With getRet() equal to 0 both requests succeed before and after, and the image view call still gets response.getContent() together with the beanData of that call.

The remaining cases hold too. If isSuccess() is false, the && in the image override stops before getRet(), as the present condition does, and both requests report getResult(). A Throwable still leads to "网络请求出错" through each request's own error method, and the exception itself is still ignored. onFailed takes a String, which is probably what getResult() returns, since its value goes to the same view methods that accept the literal; that type is worth confirming when compiling, as is NetSubscriber being a class that can be extended by name.

Little else has to move. The local variable stays a raw NetSubscriber, because the parameter types of getCreatePost and postCreateImage on the network manager are declared elsewhere and a more exact type might not match them. The nested class is static and knows nothing of the view; only the anonymous subclasses touch mView. The comment about ret stays in getPosterData, where it is still true. SelectHouseActivity constructs the presenter with itself and calls the two public methods, whose signatures are unchanged, so it needs no adjustment.

A test should pin down the difference between the requests before anything else: a successful response with a non-zero ret must reach getCreatePostSuccess for the poster and postCreateImageError for the image. Beyond that, I would check for each request that an unsuccessful response delivers its own result text, that onError delivers the fixed message, and that the image success call carries the list item passed in. Capturing the subscriber given to the network manager and driving it directly is probably the simplest way, though the application singleton would have to be replaced for that.

@@ -25,21 +25,17 @@
      */
     public void getPosterData(int shareSourceId, int shareObjectId) {
 
-        NetSubscriber subscriber = new NetSubscriber<Response<CreatePosterData>>() {
+        NetSubscriber subscriber = new PosterSubscriber<CreatePosterData>() {
             @Override
-            public void onNext(Response<CreatePosterData> response) {
+            void onAccepted(Response<CreatePosterData> response) {
                 // Success here depends on isSuccess() alone and ret is ignored, while the image
                 // request below also requires ret == 0.
-                if (response.isSuccess()) {
-                    mView.getCreatePostSuccess(response);
-                } else {
-                    mView.getCreatePostError(response.getResult());
-                }
+                mView.getCreatePostSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.getCreatePostError("网络请求出错");
+            void onFailed(String message) {
+                mView.getCreatePostError(message);
             }
         };
         ZPApplication.getInstance().netWorkManager.getCreatePost(subscriber, shareSourceId, shareObjectId);
@@ -49,21 +45,47 @@
      * 生成图片
      */
     public void postCreateImage(String sharePoster,PosterAddListData beanData) {
-        NetSubscriber subscriber = new NetSubscriber<Response<String>>() {
+        NetSubscriber subscriber = new PosterSubscriber<String>() {
             @Override
-            public void onNext(Response<String> response) {
-                if (response.isSuccess() && response.getRet() == 0) {
-                    mView.postCreateImageSuccess(response.getContent(),beanData);
-                } else {
-                    mView.postCreateImageError(response.getResult());
-                }
+            boolean isAccepted(Response<String> response) {
+                return super.isAccepted(response) && response.getRet() == 0;
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.postCreateImageError("网络请求出错");
+            void onAccepted(Response<String> response) {
+                mView.postCreateImageSuccess(response.getContent(),beanData);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.postCreateImageError(message);
             }
         };
         ZPApplication.getInstance().netWorkManager.postCreateImage(subscriber, sharePoster);
     }
+
+    // Sends an accepted response to onAccepted; refusals and network errors go to onFailed.
+    private abstract static class PosterSubscriber<T> extends NetSubscriber<Response<T>> {
+        abstract void onAccepted(Response<T> response);
+
+        abstract void onFailed(String message);
+
+        boolean isAccepted(Response<T> response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                onFailed(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed("网络请求出错");
+        }
+    }
 }
